When a reference annotated with genes and transcripts is chosen and only one of the two tracks is missing, validation asks for both and says nothing about the track that was selected. Name the missing track and still report problems with the other, so users can fix everything at once.

For GENOME_ANNOTATED_WITH_GENES_AND_TRANSCRIPTS the present code treats "one track missing" and "both tracks missing" alike. The condition joins the two null tests with an or, puts "Gene and Transcript track should be selected" and breaks. A user who has picked a gene track but forgotten the transcript track is told to select both, and anything wrong with the gene track surfaces only on the next attempt. Since problems are put into a target rather than thrown, nothing in this case forces it to stop at the first one.

I keep the combined message and the early break for the situation it describes, where both tracks are null and there is nothing left to check. Otherwise each track gets its own branch: report it as missing if it is null, else compare its genome with referenceGenome. I could pick a different text inside the existing block and still break, but that would fix only the wording and keep hiding problems with the selected track. The type check further down dereferences geneTrack, so it now needs a null condition, because execution can reach it without a gene track.

Take a gene track of type GENE with an incompatible genome and a null transcript track. Today the only message is "Gene and Transcript track should be selected". With the change the target receives "Gene track genome is not compatible with reference genome" and then "Transcript track should be selected". With a null gene track and a compatible transcript track, today's message is the same combined one; afterwards it is just "Gene track should be selected".

When both tracks are present, the same conditions apply in the same order with the same texts. RnaSeqAlgo calls validateReference with its own problems target, and the signature does not change; it probably copes with several messages, since two selected tracks can already produce more than one. Tests should pin down both tracks missing, each one missing alone, and one missing while the other is incompatible. A further case is a gene track of the wrong type with no transcript track, which should give the missing-transcript message followed by the existing type message.

@@ -44,22 +44,28 @@
 			}
 			break;
 		case GENOME_ANNOTATED_WITH_GENES_AND_TRANSCRIPTS:
-			// Both tracks are required; if either is missing, only this message is reported.
-			if (geneTrack == null || mRnaTrack == null) {
+			// Both tracks are required; if both are missing, only this message is reported. If just
+			// one is missing, that one is named and the other is still checked.
+			if (geneTrack == null && mRnaTrack == null) {
 				problems.put("Gene and Transcript track should be selected");
 				break;
 			}
 
-			if (!geneTrack.getGenome().isCompatible(referenceGenome)) {
+			if (geneTrack == null) {
+				problems.put("Gene track should be selected");
+			} else if (!geneTrack.getGenome().isCompatible(referenceGenome)) {
 				problems.put("Gene track genome is not compatible with reference genome");
 			}
-			if (!mRnaTrack.getGenome().isCompatible(referenceGenome)) {
+			if (mRnaTrack == null) {
+				problems.put("Transcript track should be selected");
+			} else if (!mRnaTrack.getGenome().isCompatible(referenceGenome)) {
 				problems.put("Transcript track genome is not compatible with reference genome");
 			}
 
 			// Beyond compatibility, the gene track must be of type GENE in this case; the
-			// genes-only case does not check the type.
-			if (!FeatureTrackType.GENE.equals(geneTrack.getTrackType())) {
+			// genes-only case does not check the type. A missing gene track is already reported
+			// above.
+			if (geneTrack != null && !FeatureTrackType.GENE.equals(geneTrack.getTrackType())) {
 				problems.put("A gene track should be selected when you select a transcript track");
 			}
 			break;
